Authenticator's failover over the semicolon-separated WSN list breaks on lists that are not perfectly tidy. Blank entries and whitespace around entries are passed through as addresses. Examples are "a;;b", a leading ";" and "a; b". A blank address can end the search early with an error instead of moving on to the next real gateway.

The rotating start index can also begin negative in a rare case. Every later call would then fail with an array index error.

Lists with stray separators or spaces should behave like the clean list, and the start position must always name a real address.

Today callService builds its address list with in.wsnaddr.getValue().split(";") and uses the raw pieces as they come. Java's split drops only trailing empty strings. "a;;b" gives three entries, the middle one empty. ";a" gives an empty first entry. "a; b" gives " b", with the leading space kept. Each of these is handed to setWsn inside the loop as if it were a gateway address.

The loop moves on to the next address only when the reply state equals CsValidSts.NoTuxedoConnection. Any other state returns at once. A blank address probably makes lookup fail. invokeService turns that failure into whatever state processException chooses, and that is probably not NoTuxedoConnection. So a single stray separator can stop the search on a bogus entry, even when a working gateway sits right after it. The same applies to an address with padding, if the transport does not trim it.

The second weakness is in how wc starts. It is seeded with Math.abs(new Random(...).nextInt()). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. In that rare case wc %= wsns.length gives a negative result: for a three-entry list, -2147483648 % 3 is -2. Then wsns[-2] throws ArrayIndexOutOfBoundsException. The throw happens before wc++, so wc stays at -2. Every later call with a list of three or more entries fails the same way, until the process restarts. The odds are tiny, but the failure is permanent. Both weaknesses come down to one thing: the index must always land on a real, usable address.

For the list, I want a small private static helper that splits on ";", trims each piece and keeps only the non-empty ones. callService then uses its result in place of the raw split. I considered cleaning the value in setWSNADDR instead. But callService is static and package-visible, so it can probably be reached with an AuthenticatorIn that never went through the setter. getInputParams also echoes in.wsnaddr as given, and that should stay so. Putting the cleanup right where the list is consumed covers every path.

I also considered skipping blank entries inside the loop with a continue. That keeps wsns.length counting entries that can never be tried. The rotation would then spend steps on them and make the modulo arithmetic harder to follow. A clean array keeps the existing loop, the modulo and the comment's example exactly as they read.

For wc, the fix is to mask the seed with & Integer.MAX_VALUE instead of Math.abs. That always gives a value from 0 up to Integer.MAX_VALUE, and Integer.MIN_VALUE maps to 0. After that, wc %= wsns.length keeps it between 0 and length-1, and wc++ keeps it at most length. It can never go negative or overflow. The starting spread stays random, which is all the field needs. I will note on the field why Math.abs is not enough.

Two examples, with wc at 7. For "a; b;;c" the present code gets [a, " b", "", c]. 7 % 4 is 3, so c is tried first. If c has no connection, wc wraps to 0 and a is tried. Then comes " b", and then "" is tried as an address. With the new lines the list is [a, b, c], 7 % 3 is 1, and b, c, a are tried in turn, just as the comment's "a;b;c" example describes. For " ; " the present code gets two entries of one space each and calls the service twice against them. The new helper returns an empty array, the loop does not run, and the final NoTuxedoConnection is returned without any service call.

Edge cases: ";;" already gave an empty array and still does, so its result does not change. A clean list like the one WrappersTest passes from gateway.address() gives the same array as before, so success paths are untouched. A null wsnaddr, as when setWSNADDR is never called, still fails the same way at getValue(). I am deliberately not changing that, because the call-rules test probably depends on today's behaviour there. The helper needs java.util.ArrayList and java.util.List, so those two imports come too. I will use explicit type arguments rather than the diamond, to stay safe on the file's Java level.

Comments have to follow. The class header says callService splits the address list on semicolons. It should now also say that entries are trimmed and blank ones dropped. The closing comment in callService says the fallback return happens when the split yields no entries, as for ";;". It should now say "no usable address is left", with " ; " as a second example. The inline "a;b;c" example stays true as written.

A test should run the existing gateway setup with setWSNADDR(" ; " + gateway.address() + " ") and expect NAPI_SUCCESS and a session id. That proves blank and padded entries no longer end the search. A second case with WSNADDR " ; " should give the NoTuxedoConnection state. The negative-seed case is hard to reach from a test because wc is private. The masking is simple enough to check by reading: Integer.MIN_VALUE & Integer.MAX_VALUE is 0.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user against one of several WSN addresses and returns a session id and a state.
- * callService splits the address list on semicolons and, while holding the shared Lock, tries the
- * addresses in turn from a rotating index wc. It calls invokeService for each address until a
+ * callService splits the address list on semicolons, trims each entry and drops blank ones, and,
+ * while holding the shared Lock, tries the remaining addresses in turn from a rotating index wc,
+ * which never goes negative. It calls invokeService for each address until a
  * reply has a state other than NoTuxedoConnection. Setters fill the input record, and getters read
  * the output record, which exists only after callService() has run.
  */
@@ -13,6 +14,8 @@
 import com.synerel.waltz.ens.domain.WsnAddr;
 import com.synerel.waltz.napi.ws.api.IAuthenticator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Authenticator extends WsBase {
@@ -33,9 +36,11 @@
 
     /**
      * Shared by all instances and read or advanced only inside synchronized (Lock), so each call
-     * picks up where the previous one left off.
+     * picks up where the previous one left off. The seed is masked rather than passed through
+     * Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative, and a negative wc would stay
+     * negative after the modulo and index before the start of the address array.
      */
-    private static int wc = Math.abs(new Random(System.currentTimeMillis()).nextInt());
+    private static int wc = new Random(System.currentTimeMillis()).nextInt() & Integer.MAX_VALUE;
 
     /**
      * Tries each WSN address in turn, starting from a rotating index,
@@ -46,7 +51,9 @@
         // Example: for "a;b;c" with wc at 7, 7 % 3 = 1, so b is tried first. If b gives
         // NoTuxedoConnection, wc becomes 2 and c is tried, then 3 % 3 = 0 gives a. On success wc
         // is not advanced, so the next call starts at the same address.
-        final String[] wsns = in.wsnaddr.getValue().split(";");
+        // Blank entries such as the middle one in "a;;b" and the padding in "a; b" are removed
+        // first, so that an empty or padded address never ends the search early.
+        final String[] wsns = splitWsns(in.wsnaddr.getValue());
         synchronized (Lock) {
             for (int i=0; i<wsns.length; i++) {
                 wc %= wsns.length;
@@ -59,9 +66,24 @@
                 wc++;
             }
         }
-        // Reached when every address gave NoTuxedoConnection, or when the split yields no entries,
-        // as it does for ";;".
+        // Reached when every address gave NoTuxedoConnection, or when no usable address is left
+        // after blank entries are dropped, as for ";;" or " ; ".
         return new IAuthenticator.AuthenticatorOut(CsValidSts.NoTuxedoConnection);
+    }
+
+    /**
+     * Splits the semicolon separated WSN list into usable addresses. Each entry is trimmed and
+     * entries that are empty or hold only blanks are dropped, so "a; ;b " gives a and b.
+     */
+    private static String[] splitWsns(final String wsnaddr) {
+        final List<String> wsns = new ArrayList<String>();
+        for (final String part : wsnaddr.split(";")) {
+            final String wsn = part.trim();
+            if (wsn.length() > 0) {
+                wsns.add(wsn);
+            }
+        }
+        return wsns.toArray(new String[wsns.size()]);
     }
 
     /**
